A profession data object can only be loaded once safely. Loading again appends to the lists, so the same skills show up twice or two professions get mixed. If a read fails partway, the lists are left half filled and the caller cannot tell. A load should replace what the object holds. A failed load should leave the previous contents untouched and tell the caller it failed. The object should also say which profession it currently holds, so one instance can be reused when a unit's rank or job changes.

Right now `loadProfessions` writes straight into the two instance vectors as it reads. Each `SkillEntry` copy goes into `this.professions` or `this.skills` the moment it is built. Nothing clears the vectors first. Any `Exception` is caught, its stack trace is printed, and the method returns normally with `void`. The method's own comment admits both facts: a second load keeps the earlier entries, and a read error leaves the already-added ones in place.

Today's callers get away with this because each builds a fresh `ProfessionData`, loads once and reads the getters. The status tabs, the unit info panel and the job tree skill panel all work that way. So the weakness is not hurting anyone yet. Still, it blocks the obvious reuse: keeping one instance per panel and reloading it when the rank or job id changes. It also hides truncated or corrupt files, because a half-read file and a complete one look the same to the caller.

Two examples show the problem. Say profession 3 yields 2 entries in the first list and 4 in the second. Loading 3 twice on the same instance currently leaves 4 and 8 entries, each skill duplicated. Now say a later load of profession 5 hits a bad read after one first-list entry. Currently the lists end up with 3 and 4 entries: a mix of two professions, with no signal to the caller. Under the new behaviour, the double load of 3 leaves 2 and 4. The failed load of 5 leaves exactly 2 and 4, keeps the recorded id at 3, and returns false.

My approach is to read into two local vectors, `loadedProfessions` and `loadedSkills`, declared before the `try`. Only after `dataReader.close()` succeeds do I empty the instance vectors and copy the collected entries across. Then I record the id and return true. The catch block prints the trace as before and returns false, so nothing is committed. The file format, the reading order, the signed byte count and the skipping of unknown ids all stay exactly as they are. Only the point where results become visible moves.

I could simply assign `this.professions = loadedProfessions` instead of copying. I don't, because callers hold on to the `Vector` returned by the getters. A panel that took the list before a reload should see the new contents, not a stale object. So I keep the existing vector instances, call `removeAllElements`, and add the entries back with `elementAt` in an index loop. That matches the file's use of `addElement` and the old `Vector` API rather than the collection-style methods.

The return type changes from `void` to `boolean`. That is source compatible, since every current call uses the method as a statement and ignores the result. I also add an `int` field, `loadedProfessionId`, set to -1 in the constructor and to `professionId` only on a successful load. A getter, `getLoadedProfessionId`, exposes it. That lets a reusing caller check whether the instance already holds the rank it needs. Since nothing stops -1 from being passed as a loaded id, it works as the "nothing yet" value only while no caller loads profession -1. The javadoc on `loadProfessions` describes appending, so I rewrite it to state the replace semantics, the untouched-on-failure rule and the retained list objects.

There are some edge cases. If `close()` itself throws after a full read, that counts as a failure: nothing is committed and false is returned. That is consistent with treating the stream as unreliable. A file whose byte count reads as negative still produces an empty first list. A successful load of such a file now clears the previous first list instead of leaving it. That is the intended replace behaviour, because the lists then reflect exactly the file just read. Ids missing from the `SkillRepository` are still skipped silently, and a file made only of unknown ids is a successful load with empty lists.

The local loop counters in the commit step are declared inside their own `for` headers. They don't clash with the `byte`-bounded and `short`-bounded counters above, which are scoped to their loops. The temporaries are method locals, so concurrent use is no worse than before. Nothing in this class synchronises, and I am not adding that here.

A test should pin down three things. First, loading the same profession twice on one instance gives the same list sizes as loading it once. Second, loading profession A and then a different profession B leaves only B's entries, with `getLoadedProfessionId` reporting B. Third, a load from a truncated stream returns false and leaves both lists and the loaded id exactly as the previous successful load left them. That includes a vector reference obtained before the reload, which should still show the post-reload contents after a successful reload.

@@ -17,11 +17,13 @@
     private SkillRepository skillRepository;
     private Vector professions;
     private Vector skills;
+    private int loadedProfessionId;
     
     public ProfessionData() {
         this.skillRepository = new SkillRepository();
         this.professions = new Vector();
         this.skills = new Vector();
+        this.loadedProfessionId = -1;
     }
     
     public Vector getProfessions() {
@@ -29,10 +31,15 @@
     }
     
     /**
-     * Appends to both lists without clearing them, so loading twice keeps the earlier entries. On
-     * a read error, entries already added stay in the lists.
+     * Replaces both lists with the entries of the given profession file and returns true. The
+     * entries are collected first and moved into the lists only once the whole file has been
+     * read, so on a read error both lists keep what they held before, the loaded profession id
+     * stays unchanged and false is returned. The list objects themselves are kept, so vectors
+     * taken from the getters earlier see the new entries.
      */
-    public void loadProfessions(final int professionId) {
+    public boolean loadProfessions(final int professionId) {
+        final Vector loadedProfessions = new Vector();
+        final Vector loadedSkills = new Vector();
         try {
             final InputStream stream = GameMain.openFile("profess" + professionId + ".dat");
             final DataReader dataReader = new DataReader(stream);
@@ -49,7 +56,7 @@
                 final SkillEntry template = this.skillRepository.getSkill(skillId);
                 if (template != null) {
                     final SkillEntry copy = new SkillEntry(template);
-                    this.professions.addElement(copy);
+                    loadedProfessions.addElement(copy);
                 }
             }
             // This count is a short, and each entry is a short id followed by a byte level.
@@ -60,17 +67,35 @@
                 if (template != null) {
                     final SkillEntry copy = new SkillEntry(template);
                     copy.setLevel((short)level);
-                    this.skills.addElement(copy);
+                    loadedSkills.addElement(copy);
                 }
             }
             dataReader.close();
+            this.professions.removeAllElements();
+            for (int i = 0; i < loadedProfessions.size(); ++i) {
+                this.professions.addElement(loadedProfessions.elementAt(i));
+            }
+            this.skills.removeAllElements();
+            for (int i = 0; i < loadedSkills.size(); ++i) {
+                this.skills.addElement(loadedSkills.elementAt(i));
+            }
+            this.loadedProfessionId = professionId;
+            return true;
         }
         catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     
     public Vector getSkills() {
         return this.skills;
     }
+    
+    /**
+     * Returns the id given to the last successful load, or -1 if no load has succeeded yet.
+     */
+    public int getLoadedProfessionId() {
+        return this.loadedProfessionId;
+    }
 }
